Most failed mesh sends leave no trace. A failure is logged only when it is a group-control task. Device control, presets, detection mode, energy mode and security alarm failures silently update their task records. Whether a send was abandoned or timed out, and which flag decided the stored code, is never visible.

Callbacks are also dropped without a word when the extra is null or its event name matches no branch. A delivered heartbeat is dropped the same way when its node id is empty or unknown, so no offline check is scheduled.

Each of these cases should leave a log line.

Both callbacks follow the same shape. They return at once on a null extra, call a on it, and then walk an if/else-if chain keyed on extra.f. Each branch other than the heartbeat branch looks up a task and stores a result code and extra.h. In the failure path, the only diagnostic is GroupControlTaskManager.log inside the group-control branch. Everything else writes fields, and for presets and detection mode also calls reportResult, without recording anything. The success path has one log line, in the heartbeat branch, and it is written only when the whole lookup succeeds.

That leaves several silent exits. In onSendFailed and onSendSuccess, `if (extra == null) return;` drops the callback with no record. In onSendFailed that also discards the abandoned and timeout flags. Neither chain has a final else, so an event name that matches no branch, including a null f, ends the method quietly. The comment above the first comparison in onSendFailed says exactly that. The heartbeat branch has two more silent exits: an empty nodeId, and a nodeId that LDSMeshUtil.findMeshNode cannot resolve. In both cases the offline-check handler is never touched.

The failure path also hides how the result code was chosen. Every failure branch first picks CODE_SEND_FAIL_ABANDONED or CODE_BLE_SEND_FAIL from abandoned, then overwrites it with the timeout code when timeout is set. Take a device-control failure with abandoned=true and timeout=true. Today the task ends with CODE_BLE_SEND_TIMEOUT and nothing anywhere says that both flags were set. The SIGMesh call site always passes false for abandoned and a real timeout flag. In practice the split is between plain send failures and timeouts, and that is precisely what someone chasing flaky sends needs to see.

I want a single warning per failure, written right after extra.a, carrying the routing fields and both flags. It should also carry a reason string that mirrors the branch logic: timeout wins, otherwise abandoned, otherwise a plain send failure. A small failureReason helper keeps that precedence in one place. The log then agrees with what the branches store without repeating the ternary inline. For the example above, the new line reads "onSendFailed: event=… g=… c_3=… seq=… abandoned=true timeout=true reason=timeout". For abandoned=false and timeout=false, the reason is "send-fail", which matches the CODE_BLE_SEND_FAIL the branches store.

The routing fields come from a describe helper that prints f as event, g and c_3 under their own names, and h as seq. Device and group control look tasks up by g and the other features by c_3, so printing both lets one log line be matched with whichever manager holds the task. I keep the labels for g and c_3 as the raw field names and do not invent meanings for them.

The per-feature managers suggest an alternative: give each branch its own log line the way the group-control branch does. I am not doing that. It would scatter a dozen nearly identical statements through both chains. The single entry-point line already carries everything the branches use to find their task. Logging a missing task inside each branch would mean an else on every `if (task != null)`, in both methods. That is a lot of repetition for information the entry line mostly supplies, because the key and the event are there to check against the manager. The existing group-control log stays as it is. It adds the task id and the result description, which the entry line cannot know.

For unmatched events, I add a final else to both chains that calls a shared logUnmatched helper. The helper logs a warning naming the callback and the extra. A null f now lands there too. The comment saying the method "ends quietly" becomes false, so I reword it to say the final else logs that case. The comment on the null-extra early return also changes. The flags are still never recorded on the extra, but they now appear in the warning, which states the failure reason.

On the success side, I keep the noise down. A successful send gets a debug-level line with the same describe output, after extra.a(true, false, false), so it can be filtered out in normal builds. A null extra gets a warning, because a lost success is as interesting as a lost failure. The ordering stays intact: extra.a still runs before any branch, and nothing logged depends on branch results.

For the heartbeat, I route the two new messages through HeartBeatController.log, the same sink the existing success message already uses, so all heartbeat diagnostics stay in one stream. An empty id produces "heartbeat delivered without node id, offline check not scheduled". An id that does not resolve produces the same kind of message and includes the id. Take a heartbeat whose c_3 names a node that has since been removed from the mesh. Today nothing happens and nothing is written. Afterwards, the heartbeat log states the id and that no check was scheduled. Both heartbeat comments get a clause saying the skip is logged.

I use android.util.Log for everything outside the heartbeat path. The file already depends on android.os and android.text, so the import adds no new library. A private static TAG constant holds the tag. The class comment says the reporter holds no state of its own, and a constant does not change that. All helpers are private static, so nothing callers reach changes. getInstance, both callback signatures, the stored result codes, the sequence numbers, the reportResult calls and the heartbeat scheduling with what-code 2 all behave as before. String concatenation handles g, c_3 and h whatever their types.

Edge cases. A null extra must still return before extra.a, so the null-extra warnings touch no field of the extra, and failureReason depends only on the two booleans. A null f inside describe just prints "event=null". The heartbeat else branches sit inside the existing TextUtils and null checks, so the handler is still looked up only for a resolved node.

A test should pin down several things. The reason string follows the stored code for each of the four flag combinations. An unmatched or null event name produces exactly one logUnmatched warning and touches no manager. A null extra returns without calling a but still logs. An empty or unknown heartbeat node id produces a heartbeat log line and sends no message to any offline-check handler. A resolved node should still get exactly one pending what-code 2 message.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garnorex.serviceimpl.reporters.deviceControl.DeviceControlTask;
 import com.garnorex.serviceimpl.reporters.deviceControl.DeviceControlTaskManager;
@@ -45,18 +46,50 @@
         return instance;
     }
 
+    private static final String TAG = "MeshSendResultReporter";
+
+    /**
+     * Compact summary of the fields this reporter routes on, so a log line can be matched with the
+     * task record it was meant for.
+     */
+    private static String describe(MsgExtra extra) {
+        return "event=" + extra.f + " g=" + extra.g + " c_3=" + extra.c_3 + " seq=" + extra.h;
+    }
+
+    /**
+     * Names the failure the same way the branches below classify it: timeout wins over abandoned.
+     */
+    private static String failureReason(boolean abandoned, boolean timeout) {
+        if (timeout) return "timeout";
+        return abandoned ? "abandoned" : "send-fail";
+    }
+
+    /**
+     * Logs a callback whose event name matched none of the branches, so no task was updated.
+     */
+    private static void logUnmatched(String callback, MsgExtra extra) {
+        Log.w(TAG, callback + ": no handler for " + describe(extra) + ", result dropped");
+    }
+
     /**
      * called while cmd send failed or abandoned
      */
     public void onSendFailed(MsgExtra extra, boolean abandoned, boolean timeout) {
 
-        // A null extra is ignored entirely, so no task is touched and the flags passed to a are
-        // never recorded.
-        if (extra == null) return;
+        // A null extra touches no task and the flags passed to a are never recorded, but the drop
+        // is logged with the failure reason so a lost failure can still be traced.
+        if (extra == null) {
+            Log.w(TAG, "onSendFailed: null extra, reason=" + failureReason(abandoned, timeout));
+            return;
+        }
         extra.a(false, abandoned, timeout);
-
-        // The constant is on the left of equals, so a null f matches no branch and the method ends
-        // quietly.
+        // Every failure is logged once with its routing fields and the reason the branches below
+        // will store, whether or not a pending task is found for it.
+        Log.w(TAG, "onSendFailed: " + describe(extra) + " abandoned=" + abandoned + " timeout=" + timeout
+                + " reason=" + failureReason(abandoned, timeout));
+
+        // The constant is on the left of equals, so a null f matches no branch; that case is logged
+        // by the final else.
         if (MeshConstants.EVENT_DEVICE_CONTROL.equals(extra.f)) {
             DeviceControlTask task = DeviceControlTaskManager.getInstance().getTask(extra.g);
             if (task != null) {
@@ -122,6 +155,8 @@
                     task.resultCode = SecurityAlarmTask.ResultCode.CODE_BLE_SEND_TIMEOUT;
                 task.sequenceNumber = extra.h;
             }
+        } else {
+            logUnmatched("onSendFailed", extra);
         }
     }
 
@@ -131,10 +166,14 @@
      */
     public void onSendSuccess(MsgExtra extra) {
 
-        if (extra == null) return;
+        if (extra == null) {
+            Log.w(TAG, "onSendSuccess: null extra, success dropped");
+            return;
+        }
         // The success flag is recorded with abandoned and timeout both false before any branch
         // runs.
         extra.a(true, false, false);
+        Log.d(TAG, "onSendSuccess: " + describe(extra));
 
         if (MeshConstants.EVENT_DEVICE_CONTROL.equals(extra.f)) {
             DeviceControlTask task = DeviceControlTaskManager.getInstance().getTask(extra.g);
@@ -179,10 +218,11 @@
         } else if (MeshConstants.EVENT_HEART_BEAT.equals(extra.f)) {
             // heartbeat delivered: schedule the offline check for this node after the check delay
             String nodeId = extra.c_3;
-            // For a heartbeat, c_3 carries the node id. An empty or null id skips scheduling.
+            // For a heartbeat, c_3 carries the node id. An empty or null id skips scheduling and
+            // is logged.
             if (!TextUtils.isEmpty(nodeId)) {
                 // The node is resolved from the current mesh node list. An unknown id means no
-                // check is scheduled.
+                // check is scheduled; that is logged with the id.
                 NodeInfo nodeInfo = LDSMeshUtil.findMeshNode(SIGMesh.getInstance().getMeshInfo().nodes, nodeId);
                 if (nodeInfo != null) {
                     HeartBeatController.log(nodeInfo.macAddress + "心跳检测指令投递成功," + NodeInfo.getCheckOnOffDelayTime() / 1000 + "s后进行判断");
@@ -195,8 +235,14 @@
                     // tell which node to check when the delay from getCheckOnOffDelayTime ends.
                     handler.sendMessageDelayed(Message.obtain(handler, 2, nodeInfo.macAddress),
                             NodeInfo.getCheckOnOffDelayTime());
+                } else {
+                    HeartBeatController.log("heartbeat delivered for unknown node " + nodeId + ", offline check not scheduled");
                 }
-            }
+            } else {
+                HeartBeatController.log("heartbeat delivered without node id, offline check not scheduled");
+            }
+        } else {
+            logUnmatched("onSendSuccess", extra);
         }
     }
 }
